Interaction ad promises do not settle exactly once. When a load finishes after the 2000 ms timeout has already rejected the JavaScript promise, the late success or error still tries to settle that promise again. A late success also registers the loader under the caller's id, which can overwrite a newer load made under the same id. On the show side, an error reported by the loader after show has been called is ignored, so the show promise never settles. Each load and show call should settle its promise once, and a show error should reject it.

loadAd builds an InteractionAdLoader, arms a LoadTimeout through setActionTimeout with 2000 ms and installs a LoadListener. Both the timeout and the listener hold the same promise. LoadListener.onLoaded calls callback.stop(), puts an InteractionAdHolder into AdRegistry under the id and resolves. onError calls stop and rejects with "AdFailed". LoadTimeout.onTimeout rejects with "ad load operation timeout". Nothing records which of these ran first.

Stopping the timeout only helps when the load callback arrives first. If the timeout fires first, the promise is already rejected, and stop() has nothing left to prevent. The loader's later onLoaded or onError then runs in full. It settles the promise a second time, which the bridge at best ignores. Worse, onLoaded still writes the holder into AdRegistry.

Take a concrete case. loadAd("i2", ...) starts, the 2000 ms timeout fires and JavaScript gets the rejection "ad load operation timeout". Reasonably, JavaScript calls loadAd("i2", ...) again. If the first loader then reports onLoaded, it puts its stale loader under "i2" and can replace the holder the second load already registered, or will register. The id ends up bound to a loader that the caller was told had failed.

The show side has a related hole. showAd swaps in an anonymous listener that resolves on onShowed, emits download events and emits "ad_close" on onClosed. It does not override onError. LoadListener shows that the listener type has an onError(String) callback, and the loader can evidently report failures through it. A failure that arrives that way after show() returns falls through to the base listener, so the show promise stays pending forever. ShowRunnable only covers exceptions thrown synchronously from interactionAd.show().

The fix I want is one settle-once flag per call, shared by everyone who may settle that call's promise. For a load, that is the LoadTimeout and the LoadListener. For a show, that is the anonymous listener and the ShowRunnable. Each of them settles only if it wins compareAndSet(false, true) on a shared AtomicBoolean. The timeout probably fires on a handler thread while loader callbacks arrive on the UI thread, so a plain boolean field would not be safe. An atomic compare-and-set is the smallest thing that is.

I considered relying on callback.stop() and checking some "already fired" state on ActionTimeout. That class lives in AdModuleBase, and I do not know whether it exposes such state. It also would not cover the show path, which has no timeout at all. A flag owned by this module, created in loadAd and showAd and handed to the pieces that need it, keeps the fix local.

A load that succeeds after the timeout should not register its holder. The caller has already been told the load failed, and registering would bring back the overwrite problem. So onLoaded still calls callback.stop() first, then returns early if it loses the race, and only the winner registers and resolves. The existing order is kept: the holder is put into AdRegistry before promise.resolve(id), so a showAd issued right after resolution still finds it. onError follows the same pattern. LoadTimeout rejects only if it wins.

For showing, the anonymous listener gains an onError override that rejects with "AdFailed" and the message, matching the code and shape the load path already uses. onShowed resolves only if it wins. ShowRunnable's catch rejects only if it wins, so a synchronous exception followed by a stray onError does not reject twice. The other callbacks (download events and onClosed) are events, not promise settlements, so they stay as they are. The comment above setListener gets a note about onError so it is not left incomplete.

LoadListener, LoadTimeout and ShowRunnable are public inner classes, and something outside this module could construct them with their current signatures. I keep each existing constructor and make it delegate to a new one that takes the shared flag, using a fresh AtomicBoolean. The first settle by any such outside caller is unchanged, because a fresh flag always lets the first settle through. Inside the module, loadAd and showAd use the new constructors. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

Two cases show what changes. If a load's onLoaded arrives at roughly 2500 ms, after the 2000 ms timeout: today the promise is rejected with "ad load operation timeout", resolve is attempted anyway, and a holder for the id lands in AdRegistry. With the flag, the rejection is the only settlement and AdRegistry is untouched. If a show reports onError("no fill") after show() returned: today the show promise never settles. With the fix it rejects with code "AdFailed" and message "no fill". The normal paths keep their results. A load that succeeds in time still registers and resolves with the id, a show that displays still resolves with the id, and a never-loaded id still rejects with "ad of id ... has NOT been loaded".

A test should drive a loadAd whose timeout fires before onLoaded. It should assert that the promise saw exactly one rejection and that AdRegistry has no holder for that id. A second test should call showAd on a loaded id and deliver onError through the installed listener, expecting one rejection with code "AdFailed". A third should check that onShowed arriving after onError does not also resolve. The existing tests that load "i2" and show it, show "never-loaded" and load with an empty code keep the outcomes they have today.

@@ -21,6 +21,8 @@
 import unnamed.InteractionAdHolder;
 import unnamed.InteractionAdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PlbInteractionAdModule extends AdModuleBase {
     public PlbInteractionAdModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -37,12 +39,15 @@
             return;
         }
         final InteractionAdLoader adLoader = new InteractionAdLoader();
+        // The timeout and the listener share one flag, so whichever of them fires first settles
+        // the promise and the other one leaves it alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // setActionTimeout is given a LoadTimeout and 2000. The handle it returns goes to the
         // listener, which calls stop on it as soon as the load succeeds or fails.
-        final AdModuleBase.ActionTimeout callback = setActionTimeout(new LoadTimeout(promise), 2000);
+        final AdModuleBase.ActionTimeout callback = setActionTimeout(new LoadTimeout(settled, promise), 2000);
         // The listener is installed before the load runnable is posted, so the first callback
         // already has a receiver.
-        adLoader.setListener(new LoadListener(callback, adLoader, id, promise));
+        adLoader.setListener(new LoadListener(callback, adLoader, id, settled, promise));
         activity.runOnUiThread(new LoadRunnable(activity, codeId, adLoader));
     }
 
@@ -65,8 +70,10 @@
         }
         InteractionAdLoader adLoader = interactionAdHolder.getAd();
         if (adLoader != null) {
+            // The listener and ShowRunnable share one flag, so the show promise settles only once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // This replaces the LoadListener set in loadAd. The show promise resolves on onShowed,
-            // not when the show call returns.
+            // not when the show call returns, and rejects on onError.
             adLoader.setListener(new InteractionAdLoader.Listener() {
                 @Override
                 public void onDownloadFinished(String pkgName, String apkPath) {
@@ -93,7 +100,16 @@
 
                 @Override
                 public void onShowed() {
-                    promise.resolve(id);
+                    if (settled.compareAndSet(false, true)) {
+                        promise.resolve(id);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject("AdFailed", message);
+                    }
                 }
 
                 @Override
@@ -103,7 +119,7 @@
             });
             // The show runs on the UI thread, and ShowRunnable turns an exception from it into a
             // rejection of this call's promise.
-            activity.runOnUiThread(new ShowRunnable(interactionAdHolder, promise));
+            activity.runOnUiThread(new ShowRunnable(interactionAdHolder, settled, promise));
             return;
         }
         // Reached when a holder exists but its loader is null.
@@ -111,25 +127,36 @@
     }
 
     /**
-     * Settles one load: the timeout handle, the loader to register, the caller's id and the
-     * promise all come from a single loadAd call.
+     * Settles one load: the timeout handle, the loader to register, the caller's id, the flag
+     * shared with the timeout and the promise all come from a single loadAd call.
      */
     public final class LoadListener extends InteractionAdLoader.Listener {
         private final AdModuleBase.ActionTimeout callback;
         private final InteractionAdLoader pwAdLoader;
         private final String id;
+        private final AtomicBoolean settled;
         private final Promise promise;
 
         public LoadListener(AdModuleBase.ActionTimeout callback, InteractionAdLoader pwAdLoader, String id, Promise promise) {
+            this(callback, pwAdLoader, id, new AtomicBoolean(false), promise);
+        }
+
+        public LoadListener(AdModuleBase.ActionTimeout callback, InteractionAdLoader pwAdLoader, String id, AtomicBoolean settled, Promise promise) {
             this.callback = callback;
             this.pwAdLoader = pwAdLoader;
             this.id = id;
+            this.settled = settled;
             this.promise = promise;
         }
 
         @Override
         public void onLoaded() {
             callback.stop();
+            if (!settled.compareAndSet(false, true)) {
+                // The timeout already rejected this load; registering the loader now would bind
+                // the id to an ad the caller was told failed, possibly over a newer load.
+                return;
+            }
             // The holder is registered before the promise resolves, so a showAd issued right after
             // resolution finds it in AdRegistry.
             AdRegistry.getInstance().put(id, new InteractionAdHolder(pwAdLoader));
@@ -139,7 +166,9 @@
         @Override
         public void onError(String message) {
             callback.stop();
-            promise.reject("AdFailed", message);
+            if (settled.compareAndSet(false, true)) {
+                promise.reject("AdFailed", message);
+            }
         }
     }
 
@@ -164,24 +193,38 @@
      * Rejects the load promise with a timeout error when fired.
      */
     public final class LoadTimeout extends AdModuleBase.ActionTimeout {
+        private final AtomicBoolean settled;
         private final Promise promise;
 
         public LoadTimeout(Promise promise) {
+            this(new AtomicBoolean(false), promise);
+        }
+
+        public LoadTimeout(AtomicBoolean settled, Promise promise) {
+            this.settled = settled;
             this.promise = promise;
         }
 
         @Override
         public void onTimeout() {
-            promise.reject(new RuntimeException("ad load operation timeout"));
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(new RuntimeException("ad load operation timeout"));
+            }
         }
     }
 
     public final class ShowRunnable implements Runnable {
         private final InteractionAdHolder interactionAd;
+        private final AtomicBoolean settled;
         private final Promise promise;
 
         public ShowRunnable(InteractionAdHolder interactionAd, Promise promise) {
+            this(interactionAd, new AtomicBoolean(false), promise);
+        }
+
+        public ShowRunnable(InteractionAdHolder interactionAd, AtomicBoolean settled, Promise promise) {
             this.interactionAd = interactionAd;
+            this.settled = settled;
             this.promise = promise;
         }
 
@@ -192,7 +235,9 @@
                 // are caught and turned into a rejection here.
                 interactionAd.show();
             } catch (RuntimeException e) {
-                promise.reject(e);
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(e);
+                }
             }
         }
     }
